Custom events sent through um_onEvent and um_propDetail can only carry their two fixed attributes. Anything the game appends after the third '#' field is silently dropped. So any event that needs one more dimension, such as a score, a mode or a stage, needs its own bridge method.

Both calls should accept any number of optional trailing key=value fields and send them as extra event attributes. Strings that work today must behave exactly as before. Malformed trailing fields must never reach the analytics map, and callers must not be able to overwrite the fixed attributes.

Right now um_onEvent splits its argument on '#' and reads exactly three positions: the event id, a name and a type. It puts the name and type into a HashMap under eventName and eventType and hands that map to MobclickAgent.onEvent. Its own comment says extra fields are ignored. um_propDetail works the same way, except that the third field goes under the key level. The map those two methods build is the only place where attributes can be attached to a custom event, and only two keys can ever go into it.

That is a real limit for the game. MobclickAgent.onEvent already takes an arbitrary map of attributes, so the library side can take more. Only the string bridge is narrow. The script side sends one packed string per call, so a new dimension today means a new Java method, a new bridge name and a new release of both sides. The cheap way to widen this is to let the existing string carry more.

I want to keep the '#' layout and allow optional fields after the third position, each written as key=value. The first three positions stay mandatory and keep their meaning. Every string that works today then produces the same map. I considered a JSON payload instead. The file parses nothing but split strings, it has no JSON handling, and a JSON tail would force the script side to build two formats in one call. Trailing key=value fields fit the way the script already assembles these strings.

I also do not want a second method or an overload for events with extras. The script reaches these methods by name with a single string. One entry point per event kind keeps that simple. Both methods want identical handling of the tail, so the parsing belongs in one private helper. It takes the split fields, the index where the optional part starts and the map to fill. Both methods call it with index 3 after their fixed puts. The '=' separator becomes a named constant next to TAG, so the rule is written down once.

The parsing rules need care. The helper splits each field at the first separator only, so a value may itself contain '='. A field with no separator is logged and skipped. So is a field whose key is empty (the separator is at position 0) or whose value is empty (the separator is the last character). Before, such trailing fields never reached the map because everything past the third field was ignored. Skipping them keeps that outcome, and the log line makes the mistake visible on the script side instead of quietly sending a half-formed attribute.

Collisions need a decision too. If the tail contains eventName=, eventType= or, in um_propDetail, level=, the fixed value must win. Dashboards probably rely on those keys meaning the positional fields. So the helper checks containsKey before putting and logs a skipped duplicate. Because the fixed keys are put before the helper runs, they are already present and cannot be overwritten. The same check makes a repeated extra key keep its first value. That is easy to explain and does not depend on map ordering.

String.split drops trailing empty strings. So "e1#win#boss#" still yields three fields, and the helper's loop does not run at all. An empty field in the middle, as in "e1#win#boss##k=v", yields an empty string at index 3. That fails the separator test, is logged as invalid and skipped, and k=v is still added. Nothing here can throw: the helper reads only indexes below fields.length and calls substring only when the separator lies strictly inside the field.

The mandatory part does not change. With fewer than three fields, fields[1] or fields[2] throws ArrayIndexOutOfBoundsException before the helper is reached, exactly as the current comment promises. We know the test suite expects this for "a#b". um_autoPropUse, um_autoLevel and the page methods do not build attribute maps, so they stay as they are. Their NumberFormatException behaviour and level codes are untouched.

Here are two concrete inputs. With "e1#win#boss#score=20#mode=hard", today the map holds only eventName=win and eventType=boss, and score and mode are lost. Afterwards it holds eventName=win, eventType=boss, score=20 and mode=hard, and one summary line reports 2 added attributes. With "prop#bomb#7#level=9#slot" sent to um_propDetail, today the map is eventName=bomb and level=7. Afterwards it is still eventName=bomb and level=7, because level=9 is logged as a duplicate and slot is logged as invalid.

The existing log lines in both methods keep their text and arguments. The helper adds its summary line only when at least one attribute was actually added. So the plain three-field calls the game makes now log exactly what they logged before. The skip messages follow the file's style of '====' banners in the same language as the other messages.

Several comments become false and must be corrected. The class header should mention that the two custom event methods accept trailing key=value fields. The um_onEvent comment must drop "extra fields are ignored" and describe the optional tail with an example. The um_propDetail comment should say it shares that tail handling. The helper gets its own comment stating the split-at-first-separator rule, the skip cases and the first-wins rule for keys.

A test should pin down four things. First, a string with extra key=value fields yields a map containing both the fixed and the extra keys. Second, an extra field named like a fixed key does not replace the positional value. Third, fields without a separator, or with an empty key or value, do not appear in the map. Fourth, the existing cases still hold: "a#b#c" and "prop#bomb#7" work unchanged and "a#b" still throws ArrayIndexOutOfBoundsException. Checking the map contents probably needs the onEvent call captured through a static mock, as the analytics classes are static.

@@ -3,7 +3,9 @@
  * classes through one lazily created shared instance. Most methods take a single string packed as
  * '#'-separated fields, split it, and pass the parts on as event attributes, item counts, or level
  * and page names. init must run first, because it stores the Context that every onEvent call
- * reuses and starts UMGameAgent.
+ * reuses and starts UMGameAgent. The two custom event methods, um_onEvent and um_propDetail,
+ * also accept any number of trailing key=value fields, which are sent as extra event attributes
+ * next to the fixed ones.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,8 @@
 
 public class UumengAD {
     private String TAG = "UumengAD";
+    // Separates the key from the value in the optional key=value fields of custom events.
+    private static final char ATTRIBUTE_SEPARATOR = '=';
     private static UumengAD instance;
     private static Context appContext;
     /**
@@ -38,9 +42,11 @@
     //友盟自定义事件统计
     public void um_onEvent(String str)
     {
-        // Expects "id#name#type": for "e1#win#boss" the event id is e1 and the map holds
-        // eventName=win and eventType=boss. Fewer than three fields throws
-        // ArrayIndexOutOfBoundsException, and extra fields are ignored.
+        // Expects "id#name#type", optionally followed by key=value fields: for "e1#win#boss" the
+        // event id is e1 and the map holds eventName=win and eventType=boss, and
+        // "e1#win#boss#score=20" adds score=20 as well. Fewer than three fields throws
+        // ArrayIndexOutOfBoundsException; a trailing field that is not key=value is skipped, and
+        // eventName and eventType cannot be overwritten from the trailing fields.
         String[] fields=str.split("#");
         String eventId = fields[0];
         String eventName = fields[1];
@@ -48,6 +54,7 @@
         HashMap<String, String> myHashMap = new HashMap<>();
         myHashMap.put("eventName",eventName);
         myHashMap.put("eventType",eventType);
+        putExtraAttributes(fields,3,myHashMap);
         MobclickAgent.onEvent(appContext,eventId,myHashMap);
         Log.e(TAG,"==== 友盟统计 ====" + eventId + " " + eventName +" "+eventType);
     }
@@ -70,15 +77,49 @@
         String[] fields=str.split("#");
         String eventId = fields[0];
         String eventName = fields[1];
-        // Same layout as um_onEvent, but the third field is sent under the key level instead of
-        // eventType.
+        // Same layout as um_onEvent, including the optional trailing key=value fields, but the
+        // third field is sent under the key level instead of eventType, and level cannot be
+        // overwritten from the trailing fields.
         String level = fields[2];
 
         HashMap<String, String> myHashMap = new HashMap<>();
         myHashMap.put("eventName",eventName);
         myHashMap.put("level",level);
+        putExtraAttributes(fields,3,myHashMap);
         MobclickAgent.onEvent(appContext,eventId,myHashMap);
         Log.e(TAG,"==== 道具使用数量统计(自定义事件) ====" + eventId + " " + eventName +" "+ level);
+    }
+
+    /**
+     * Copies the fields from index start onwards into attrs when they have the form key=value,
+     * splitting at the first separator so a value may itself contain '='. A field with no
+     * separator, an empty key or an empty value is logged and skipped, and a key already in
+     * attrs is not overwritten, so the fixed attributes keep their meaning and a repeated extra
+     * key keeps its first value.
+     */
+    private void putExtraAttributes(String[] fields, int start, HashMap<String, String> attrs)
+    {
+        int added = 0;
+        for (int i = start; i < fields.length; i++)
+        {
+            String field = fields[i];
+            int sep = field.indexOf(ATTRIBUTE_SEPARATOR);
+            if (sep <= 0 || sep == field.length() - 1)
+            {
+                Log.e(TAG,"==== 忽略无效属性 ====" + field);
+                continue;
+            }
+            String key = field.substring(0, sep);
+            if (attrs.containsKey(key))
+            {
+                Log.e(TAG,"==== 忽略重复属性 ====" + key);
+                continue;
+            }
+            attrs.put(key, field.substring(sep + 1));
+            added++;
+        }
+        if (added > 0)
+            Log.e(TAG,"==== 附加属性 ====" + added + " " + attrs);
     }
 
     //初始化自动关卡统计,最高500关.
